The two-baby photo test only counts the works and checks their blobs. A work recorded for the wrong baby or lesson, or a photo URL outside the server, would still pass or fail obscurely. It should pin each work and saved photo to 小明 and 小红 and to this lesson.

Today recordsWorkPhotosOfTwoBabies filters the stored works by CourseFinalId 3001 and checks that there are two of them. For each one it cuts the server's base URL off WorkPhoto and looks the rest up in the store's blobs. It never asks whose works they are. An upload that pins 小红's photo on 小刚, who probably holds id 503 and was left without a photo, still gives two works and two stored blobs, so the test passes. The same is true if the works carry the wrong material or class. Only 小明's file, 501_4001_1.jpg, is checked on disk. The second shot could be saved under the wrong id unnoticed.

The cut itself is unguarded. If the server ever hands back a WorkPhoto that does not start with Phone.server.url(), substring cuts arbitrary characters off. When such a URL is shorter than the base, it throws StringIndexOutOfBoundsException. The result is an error instead of a failure that names the photo.

I want to pin the existing flow down rather than add a new test. After the second shot I check what the first shot already checks: the counter reads 2/3, 小刚 is now selected, and 502_4001_1.jpg exists. I take 502 to be 小红's id, as recordsAnswersAndTheHomeFollows records works for 501 and 502 for the two first babies. In the loop I assert CourseMaterialId 4001 and ClassId 11 on every work. Works the server creates probably carry the same fields as those built by recorded(). I also assert startsWith on the photo before cutting it, and collect each BabyId. After the loop, the ids must contain both 501 and 502. With the size already fixed at two, that excludes 小刚. The comment above the loop changes to say what is now checked. Nothing is loosened, and ArrayList and List are already imported.

Take a wrong upload that stores the second work for 503. Today: two works, blobs present, pass. With the sharper checks the test fails with the message [501, 503]. Take a WorkPhoto of "x.jpg": today the substring throws. With the startsWith assertion, the test fails with "x.jpg" as its message.

@@ -140,6 +140,9 @@
         // The saved file name carries baby id 501 and material 4001, as in 501_4001_1.jpg.
         assertTrue(new File(folder, "501_4001_1.jpg").exists());
         shoot(phone);
+        // 小红's photo, the second one taken, is saved under her own id, 502, and 小刚 is next.
+        see(phone.screen(), "\"2/3\"", "\"小刚\" [selected]");
+        assertTrue(new File(folder, "502_4001_1.jpg").exists());
         // Submitting with two of the three photos asks whether to go on without the third.
         see(phone.click("btn_right").screen(), "\"2/3\"", "还有1位宝贝没有照片，是否继续提交？");
         // Confirming uploads the photos and opens the answers for the two photographed babies
@@ -147,12 +150,20 @@
         see(phone.tap("是").screen(), "AnswerActivity", "\"本题已选0/2\"", "\"小明\"", "\"小红\"");
         List<JsonObject> works = list("works", "CourseFinalId", 3001);
         assertEquals(2, works.size());
-        // Each work's photo path, with the server's base URL cut off, must be a stored blob, which
-        // shows the file itself was uploaded.
+        // Each work is for material 4001 in class 11, and its photo path, which must start with the
+        // server's base URL, is a stored blob once that URL is cut off, which shows the file itself
+        // was uploaded.
+        List<Integer> babies = new ArrayList<>();
         for (JsonObject w : works) {
+            assertEquals(4001, w.get("CourseMaterialId").getAsInt());
+            assertEquals(11, w.get("ClassId").getAsInt());
+            babies.add(w.get("BabyId").getAsInt());
             String photo = w.get("WorkPhoto").getAsString();
+            assertTrue(photo, photo.startsWith(Phone.server.url()));
             assertTrue(photo, Phone.server.store.blobs.containsKey(photo.substring(Phone.server.url().length())));
         }
+        // The works belong to 小明 and 小红, the two photographed babies, and none to 小刚.
+        assertTrue(babies.toString(), babies.contains(501) && babies.contains(502));
     }
 
     @Test
